Raw ECG samples outside the 12-bit range break the recorded data and the trace. A negative sample shows up as a gap in the sweep, and the recorded buffer can get values below 0 or above 255. Such samples should be pinned to the nearest valid 12-bit value.

drawSample takes each sample drained from StaticReceive.DRAWDATA and does two things with it. It stores it unchanged in the wave ring, and it appends s >> 4 to mECGBuffer. The code assumes a 12-bit value. The class doc promises 0..255 in the buffer with a baseline of 128, and the comment on the shift says it maps to 0..255. Nothing enforces that assumption.

The ring marks empty slots with -1, and onDraw skips any segment touching a value below zero. So a negative sample from the device, which can come from a glitch or a saturated lead, is stored as if the slot were empty. The result is a hole in the trace on both sides of it. The shift also goes wrong at the edges. A sample of -3 gives -1 in the buffer. A sample of 4100 gives 256. Both fall outside the 0..255 range that users of the recorded buffer rely on, and probably break the upload that parses that string.

I want to clamp once, at the top of drawSample, before the sample reaches the ring or the buffer. That way the stored value and the recorded value stay consistent with each other. The other options are worse. Clamping only the shifted value leaves the drawing gap in place. Dropping the sample shortens the recording and shifts its timing. Clamping instead gives a continuous trace pinned at the rail, which is how a saturated signal should look. A named 4095 limit makes the bound readable next to STEP.

With clamping, -3 becomes 0. It is stored as 0 and drawn 2048·k below mid instead of leaving a gap, and the buffer records "0" rather than "-1". 4100 becomes 4095, and the buffer records 255 instead of 256. In-range samples are unchanged: 2048 still records 128 and 2640 still records 165, which is what the measurement test looks for. The existing comment on the shift becomes strictly true. A test should feed -3, 0, 4095 and 4100 through DRAWDATA and expect "0,0,255,255" in mECGBuffer.

@@ -26,6 +26,7 @@
 	public static StringBuffer mECGBuffer = new StringBuffer();
 
 	private static final int STEP = 2;		//每个采样的横向像素
+	private static final int MAX_SAMPLE = 4095;	//12 位采样的上限
 
 	private Handler mHandler;
 	private int gain = 2;
@@ -130,6 +131,14 @@
 	}
 
 	private void drawSample(int s) {
+		// Out-of-range samples are clamped into the 12-bit range 0..MAX_SAMPLE. A negative value
+		// would otherwise be taken for an empty slot in the ring and leave a gap in the trace, and
+		// anything past 4095 would be recorded outside 0..255.
+		if (s < 0) {
+			s = 0;
+		} else if (s > MAX_SAMPLE) {
+			s = MAX_SAMPLE;
+		}
 		synchronized (this) {
 			if (wave != null) {
 				wave[pos] = s;
